When the map fragment's view is destroyed and built again, for example on returning from the back stack, the new map has no marker and forgets where the user was looking. It should reopen at the same place and zoom, with the marker still there.

A fragment instance can outlive its view, so `onViewCreated` can run more than once on the same object. On a second run the present code calls `onDestroy` on the earlier `mapView`, sets `marker` to null and configures a fresh map. Nothing is read from the old map first, so its camera and marker position are lost. The new map falls back to whatever `mapView.onCreate(savedInstanceState)` gives it, and that bundle is probably null when only the view was rebuilt.

The old `aMap` and `marker` are still referenced when `onViewCreated` starts, so I can take the camera position and the marker position from them before the release. I prefer this to replaying `lastLatLng` with the stored `zoom`. The user may have panned or pinched since that point was set, and the stored `zoom` is not necessarily the one on screen. I put the values back after `setupLocationStyle()`, when the new `aMap` is fully configured. I use `moveCamera` on the map rather than an animation, because the map should appear where it was and not fly there.

Suppose the camera and the marker are both at 30.0, 120.0 and the zoom is 12. Today, with a null bundle, the rebuilt map opens at the library's default position and has no marker. With the change it opens at 30.0, 120.0 with zoom 12, and `updateMarker` adds a marker there. On the very first creation `mapView` is not initialized and `marker` is null, so both remembered values are null and nothing is restored. If a camera was moved but no marker was ever placed, only the camera comes back.

The my-location layer still starts switched off, as `myLocationEnabled = false` remains. Code that moves the camera once the map has loaded probably still overrides the restored position, which is acceptable. A test should rebuild the view on one fragment instance and compare camera target, zoom and marker position, and also check that a first creation restores nothing. It still has to be checked on a device that the detached old map reports its camera correctly.

@@ -156,8 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view built again brings a new map: the earlier one is released, and the marker and
-        // the my-location layer start afresh on the new one.
+        // A view built again brings a new map. What the earlier one showed has to be read before
+        // it is released; both values are null when the view is built for the first time.
+        val shownCamera = if (this::mapView.isInitialized) aMap.cameraPosition else null
+        val shownPoint = marker?.position
+        // The old marker belongs to the released map, and the my-location layer starts afresh on
+        // the new one.
         if (this::mapView.isInitialized) mapView.onDestroy()
         marker = null
         myLocationEnabled = false
@@ -173,6 +177,15 @@
         }
         // Must follow the aMap assignment because it configures aMap.
         setupLocationStyle()
+        // Put back what the earlier map showed.
+        shownPoint?.let {
+            updateMarker(it)
+        }
+        // Uses the zoom that was on screen, not the stored one, and does not animate, so the map
+        // appears where the user left it.
+        shownCamera?.let {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+        }
     }
 
     override fun setNotifyingCamera(notifying: Boolean) {
